Binding an export list item is slower than it needs to be. The list adapter inflates and binds this layout for every view holder it creates, and binding looks up each of the seven child views separately. Every lookup walks the item's view tree again from the top, so the same views are visited up to seven times per item. Binding should find all seven views in a single pass over the tree. Everything else must stay as it is: which view each field gets, the missing-id messages, which id is reported first, and the cast failures.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the seven ids, in a fixed order: ic_check, ic_locked, ic_saved, image_loader, preview, preview_card, preview_overlay. That helper loops over the direct children of the root and calls `findViewById` on each child, and `findViewById` is a depth-first search of that child's subtree. Each call is therefore a full search of the item's tree, apart from the root itself, and it only ends early if the id turns up. The tree is walked seven times. Ids that sit deep in the layout, or late in child order, cost nearly the whole tree each time.

This matters because `bind` is not a cold path. The adapter's `ViewHolder` wraps an `ItemExportBinding`, and the adapter calls `ItemExportBinding.inflate(parent.inflater, parent, false)` for each holder it creates. `inflate` always ends in `bind(root)`. So every new row in a scrolling export grid pays for seven tree walks on the main thread, on top of inflation itself.

The fix is one walk. I allocate an array with one slot per id and walk the descendants of `rootView` once. Whenever a view's id matches an empty slot, I store that view. The walk stops as soon as no slot is left empty. After the walk, the existing labelled block stays almost exactly as it is. Each step still sets `id` to the resource it is about to check, so the error message can still name it. Each step then reads its slot instead of searching, and breaks out of `missingId` if the slot is null.

Keeping the per-id sequence is deliberate. It preserves three behaviours a caller can observe. First, if several ids are missing, the earliest one in the list is reported, and the comment about ic_check, ic_locked and ic_saved stays true. Second, the `NullPointerException` text is still built from `getResourceName(id)` with the same prefix. Third, type failures happen at the same point. At present the `ClassCastException` comes from the implicit cast at the assignment of the generic `findChildViewById` result. In the new version each slot is read with an explicit cast to `ImageView`, `CircularProgressIndicator` or `MaterialCardView` in the same order. Casting a null slot does not throw, so the null check still decides what happens for a missing view.

The walk must find exactly the view `findViewById` would have found, and two details matter for that. The root itself is skipped, because `findChildViewById` starts at the root's children. The order is pre-order, with children in index order: a view's own id is tested before its children are searched, because `findViewById` checks the view it is called on first. When two descendants share an id, the first one met in that order wins, and a slot that is already filled is not overwritten. One difference I can think of is that the framework's traversal also skips subtrees marked as a root namespace. That flag is probably only set on window roots, so it should never occur inside an inflated list item.

If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id. In the new version I simply skip the walk, so all slots stay null. For both, the first check fails on ic_check and the exception names ic_check.

I considered caching the views across calls, or keeping the seven calls and reordering them. Caching is wrong here, because every call gets a fresh tree. Reordering saves nothing, since each call still walks from the top.

Iterating with `getChildCount` and `getChildAt` in a small recursive helper is simpler and cheaper. The recursion depth equals the depth of the item layout, which is shallow. Views whose id is `View.NO_ID` are skipped before the slot scan. The scan itself is a loop over seven ints, which is far cheaper than the repeated searches it replaces.

The ids go into a static `int[]` in slot order, next to named slot indices, so each step in `bind` reads its slot by name and not by a bare number. Building the array in a static initializer works whether or not `R.id` values are compile-time constants. Nothing depends on them being constants, because no switch is involved. The only per-call allocation is a seven-element `View[]`.

Once no call to `findChildViewById` is left, the `ViewBindings` import is unused, so I drop it. The comment above the labelled block now has to describe the single walk, so I rewrite it. The header comment gains a sentence about the single pass. The remark on `previewOverlay` stays true, because its slot is read as a plain `View` with no cast.

Two inputs show that results stay the same. The first is a normal item_export tree with all seven ids present under a `ConstraintLayout` root. At present, seven separate searches each return their view, and a binding with those views is built. In the new version, one walk fills all seven slots and probably stops before reaching the last views in the tree. The same binding is built from the same view objects.

The second is a tree where ic_locked and image_loader are both absent. At present, the ic_check search succeeds and the ic_locked search returns null, and the message is "Missing required view with ID: " followed by the resource name of ic_locked. In the new version, one walk fills five slots and ends with two still empty. The ic_check slot passes, the ic_locked slot is null, and the exception text is identical. A tree where the view with id ic_check is a `TextView` throws `ClassCastException` at the ic_check step in both versions, before any later id is looked at.

Callers notice nothing. `inflate` and `bind` keep their signatures, exceptions and messages, and the adapter's `inflate(parent.inflater, parent, false)` call gets the same binding as before. A test should pin down the following. A full tree binds each field to the same instance `findViewById` returns. With duplicate ids, the first view in pre-order is bound. A missing ic_check together with a missing later id reports ic_check. A non-`ViewGroup` root reports ic_check. A wrongly typed view still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_export layout and binds its root ConstraintLayout and seven descendant views
  * to public final fields; inflate delegates to bind, and bind is the only caller of the private
- * constructor. A missing id ends binding with a NullPointerException that names it.
+ * constructor. A missing id ends binding with a NullPointerException that names it. All seven
+ * views are found in a single walk over the tree, since bind runs for every inflated list item.
  */
 package io.prirolor.dynamic.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -22,6 +22,20 @@
 import io.prirolor.dynamic.R;
 
 public final class ItemExportBinding implements ViewBinding {
+  // Slots filled by the single lookup walk in bind; CHILD_IDS[SLOT_x] is the id of that field.
+  private static final int SLOT_IC_CHECK = 0;
+  private static final int SLOT_IC_LOCKED = 1;
+  private static final int SLOT_IC_SAVED = 2;
+  private static final int SLOT_IMAGE_LOADER = 3;
+  private static final int SLOT_PREVIEW = 4;
+  private static final int SLOT_PREVIEW_CARD = 5;
+  private static final int SLOT_PREVIEW_OVERLAY = 6;
+
+  private static final int[] CHILD_IDS = {
+      R.id.ic_check, R.id.ic_locked, R.id.ic_saved, R.id.image_loader, R.id.preview,
+      R.id.preview_card, R.id.preview_overlay,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,49 +105,55 @@
 
   @NonNull
   public static ItemExportBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out so the first missing id is reported.
+    // One pre-order walk over the descendants of rootView fills a slot per id, meeting views in
+    // the order findViewById would, and ends once every slot is filled. The slots are then checked
+    // one by one and each empty slot breaks out so the first missing id is reported.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       // ic_check, ic_locked and ic_saved are all ImageViews, so the type check cannot tell them
       // apart. Each id is tried in this order and, if two are absent, the earlier one is reported.
       id = R.id.ic_check;
-      ImageView icCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView icCheck = (ImageView) found[SLOT_IC_CHECK];
       if (icCheck == null) {
         break missingId;
       }
 
       id = R.id.ic_locked;
-      ImageView icLocked = ViewBindings.findChildViewById(rootView, id);
+      ImageView icLocked = (ImageView) found[SLOT_IC_LOCKED];
       if (icLocked == null) {
         break missingId;
       }
 
       id = R.id.ic_saved;
-      ImageView icSaved = ViewBindings.findChildViewById(rootView, id);
+      ImageView icSaved = (ImageView) found[SLOT_IC_SAVED];
       if (icSaved == null) {
         break missingId;
       }
 
       id = R.id.image_loader;
-      CircularProgressIndicator imageLoader = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator imageLoader = (CircularProgressIndicator) found[SLOT_IMAGE_LOADER];
       if (imageLoader == null) {
         break missingId;
       }
 
       id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
+      ImageView preview = (ImageView) found[SLOT_PREVIEW];
       if (preview == null) {
         break missingId;
       }
 
       id = R.id.preview_card;
-      MaterialCardView previewCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView previewCard = (MaterialCardView) found[SLOT_PREVIEW_CARD];
       if (previewCard == null) {
         break missingId;
       }
 
       id = R.id.preview_overlay;
-      View previewOverlay = ViewBindings.findChildViewById(rootView, id);
+      View previewOverlay = found[SLOT_PREVIEW_OVERLAY];
       if (previewOverlay == null) {
         break missingId;
       }
@@ -148,4 +168,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, children in index order, and stores each view
+   * whose id matches an empty slot of CHILD_IDS. A view is checked before its own children, as
+   * findViewById does, so with duplicate ids the first match wins. Returns how many slots are
+   * still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int missing) {
+    for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              missing--;
+            }
+            break;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectChildViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
